The scanner has no way to light up what it is pointed at. In a dim car park or at night, a receipt's barcode can be too dark to read, and the user can only look for better light. Let the user switch the phone's torch on and off by tapping the camera picture, and have the on-screen hint mention this on phones that have a torch. A torch left on should light again when the camera reopens after a pause. Phones without one should scan as before, and a torch that fails must never stop scanning.

The screen shows a camera preview and reads a receipt's code from its frames. In `openCamera` the camera gets a display orientation and a preview surface, and then the preview starts. Nothing there touches the flash, so the camera runs with whatever flash mode it has after opening, which in practice is dark. In `initView` the preview's `SurfaceView` is only used to register a surface callback, so a tap on the picture does nothing. Someone holding a receipt in poor light has no help from this screen.

The old `Camera` API already in use here covers the need: `Camera.Parameters` reports the supported flash modes, and `FLASH_MODE_TORCH` keeps the light on continuously during preview. I don't want the newer torch calls on the platform's camera service, because this screen holds the camera itself and those calls are refused while a camera is in use. Staying with the parameters of the camera that is already open needs no second owner of the hardware and no new library.

For the control I choose a tap on the preview over a button. A button would need a new view in the layout and probably an icon, while the `SurfaceView` is already looked up in `initView` and can take a click listener directly. The cost is that a tap is invisible unless it is announced, so the hint has to mention it. One thing still has to be checked in the layout: that no clickable view lies over the preview and swallows the tap, and that the hint has room for a second line.

The hint needs a little care. `openCamera` can run more than once in the life of the screen, so appending a sentence each time would pile up copies. I keep the text the layout gives in `hintText` and build the shown text from it on every successful opening. If the layout says "对准条码", a phone with a torch shows that plus a second line "轻触画面可开关手电筒", and it shows exactly the same after the third opening. A phone without a torch shows "对准条码" alone. The same view probably also carries the message for a camera that could not be opened. In that case a later successful opening now replaces the stale message with the normal hint, which is a small visible change and the right one.

Support has to be tested properly. `getSupportedFlashModes` returns null, not an empty list, when the camera has no flash, and a flash may exist without a torch mode. `hasTorch` therefore accepts only a non-null list that contains the torch mode. With the modes "off", "auto" and "torch" it gives true; with "off" and "on", or with null, it gives false.

Switching lives in `setTorch`, which returns whether the change took effect. `setParameters` throws a `RuntimeException` when the driver refuses, and during opening such an exception must not be treated as a camera that failed to open, since scanning works without the light. I catch it inside `setTorch` and return false. The tap handler flips `torchOn` only on success, so the field doesn't drift from the lamp: if switching off is refused, the field stays true and the next tap tries to switch off again.

Take a tap on a phone with a torch. Today it has no effect. With the listener in place `torchOn` goes from false to true and the lamp lights, and a second tap takes both back. On a phone without a torch, `setTorch` returns false, `torchOn` stays false and the picture carries on. A tap while no camera is open is ignored, because there are no parameters to change at that point.

Closing the camera releases it, and the lamp goes out with it. `torchOn` is deliberately left alone then, so that `openCamera` can light the lamp again after `startPreview`. Should relighting fail, the field takes the false result, and the next tap asks for light instead of a pointless switch off. I do this after the preview has started because some drivers ignore a torch request made earlier.

The listener and `openCamera` both run on the main thread, so the new field needs no locking. Other parts of the program are unaffected: the parking screen starts this activity with a plain intent, and the result dialog calls only `starSecond` and `finishs`, whose names and signatures stay. The torch keeps its state while the dialog is up, which suits someone about to scan again.

A test with a fake camera should pin down four things: a tap alternates between torch and off, a null mode list leaves the parameters untouched, a throwing `setParameters` leaves `torchOn` as it was after a tap and still lets opening finish, and opening twice gives one torch sentence in the hint. The relighting after a pause is best checked on a real phone too, since drivers differ there.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elnolin.org.R;
@@ -37,7 +38,7 @@
  * 自助积分 scanner: shows the camera and reads a receipt's barcode or QR code from the preview
  * frames (zxing), one frame at a time in the middle square. A code read opens ScanDialog with it,
  * which asks the points for it; the dialog's back button scans again (starSecond), its OK button
- * closes the scanner (finishs).
+ * closes the scanner (finishs). A tap on the preview switches the torch, on phones that have one.
  */
 public class StopCarMyCaptureActivity extends BaseActivity implements CaptureAction, SurfaceHolder.Callback {
 
@@ -64,6 +65,15 @@
      */
     private ScanDialog scanDialog;
     private TextView hint;
+    /**
+     * The hint as the layout gives it; openCamera builds the shown text from it each time.
+     */
+    private CharSequence hintText;
+    /**
+     * Whether the user has the torch on. Kept while the camera is closed, so that reopening it
+     * lights the torch again.
+     */
+    private boolean torchOn;
 
     @Override
     public void initDefaultData(Intent intent) {
@@ -79,7 +89,15 @@
         initTitleView();
         titleLayout.setDefault("自助积分");
         hint = (TextView) findViewById(R.id.features_capture_hint);
-        ((SurfaceView) findViewById(R.id.features_capture_preview)).getHolder().addCallback(this);
+        hintText = hint.getText();
+        SurfaceView preview = (SurfaceView) findViewById(R.id.features_capture_preview);
+        preview.getHolder().addCallback(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -184,6 +202,12 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // A newly opened camera starts dark, so a torch left on before a pause is lit again.
+            if (torchOn) {
+                torchOn = setTorch(true);
+            }
+            hint.setText(hasTorch(camera.getParameters())
+                    ? hintText + "\n轻触画面可开关手电筒" : hintText);
             // Scanning resumes only if no result dialog is still showing, so coming back with the
             // dialog open does not start reading again.
             scanning = scanDialog == null || !scanDialog.isShowing();
@@ -192,6 +216,36 @@
             closeCamera();
             hint.setText("无法打开相机");
         }
+    }
+
+    private void toggleTorch() {
+        // Flipped only when the camera took the change, so the flag keeps matching the lamp.
+        if (camera != null && setTorch(!torchOn)) {
+            torchOn = !torchOn;
+        }
+    }
+
+    /** Switches the open camera's torch; false if it has none or refuses. */
+    private boolean setTorch(boolean on) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!hasTorch(parameters)) {
+                return false;
+            }
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // Scanning works without the torch, so a refusal does not close the camera.
+            return false;
+        }
+    }
+
+    private boolean hasTorch(Camera.Parameters parameters) {
+        // The list of modes is null on a camera without a flash.
+        return parameters.getSupportedFlashModes() != null && parameters.getSupportedFlashModes()
+                .contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     private void closeCamera() {
